The well dialog for TOUGH documents rejects bad input with a single catch-all message: "give the well a name no other well has, and an open interval top at or above its bottom". A user with an empty name, a name another well already uses, a non-numeric interval, or a top below the bottom cannot tell which of these went wrong. Worse, the message pops up even when validation is run with showErrors set to false, so a silent check still interrupts the user. Each kind of rejection should get its own message, and no message should appear unless errors are asked for.

Right now validateData folds every failure into one path. It trims the name, then walks the document's wells. When another well, told apart by the identity of its attribute object, has the same name, it blanks the local name. After that a single condition tests for a non-empty name and a top at or above the bottom, inside a try that swallows any RuntimeException. Whatever fails falls through to one showInvalidEntryMessage call with a fixed text, and the method returns false. The blanking trick keeps the code short, but it throws away the reason for the rejection before the message is chosen.

That same fall-through also ignores the showErrors parameter. The method takes showErrors and commit, passes both on to super.validateData when everything is fine, and then calls showInvalidEntryMessage unconditionally when something is not. A caller that validates quietly, with showErrors false, still gets a modal message box. The method's own signature says that should not happen, so this is a real defect, not just a matter of wording.

I want each check to return as soon as it fails, with a message that names its own problem, and every rejection to go through one small private helper. The helper shows the message only when showErrors is true and always returns false. That keeps the message-and-return pattern in one place, so no check can forget the showErrors test. An empty name is checked first. The duplicate scan keeps its identity comparison, but now returns at once with a text that quotes the clashing name. Then the two interval values are read inside the try. If reading throws, for example because getValue hands back null and unboxing fails, the user is told to enter numbers. Last, the order of top and bottom is checked.

I could instead keep the single exit and record which check failed in a local variable. But that is more bookkeeping for the same effect, and it keeps the confusing name-blanking step. The early returns read in the same order as the checks a user would think through.

The order test is written as a negation of top >= bottom rather than as top < bottom. That way a NaN in either field is still rejected, just as the present `>=` test rejects it: under the present code NaN >= 5 is false and the fallback message shows. An equal top and bottom stays accepted, and the comment saying so stays next to the test. The super.validateData call moves out of the try. The try now wraps only the field reads its comment speaks of, so an exception from the base validation is no longer mislabelled as a bad number. I expect the base class not to throw there, but that still has to be checked. The comment about a clash blanking the name becomes false and goes, and the class header comment gains a sentence about separate messages shown only on request.

Two examples. Take a second well already named W1, this well renamed to W1, top 10 and bottom 5. Today the name is blanked and the user sees the generic text. With the new lines the user sees `Another well is already named "W1".` followed by the request for a unique name. Take instead an empty name with validateData(false, false). Today a message box appears and false comes back. With the new lines false comes back and nothing is shown.

Nothing that calls the dialog has to change. The action code opens it, checks doModal for 1 and then isModified before calling saveData. That path only sees different message texts. isModified and saveData read the same fields as before and stay as they are. The accept and reject outcomes are the same for every input, except that an exception thrown by the base validation now propagates instead of becoming the fallback message.

A test should cover each rejection in turn: empty name, duplicate name, unreadable top or bottom, and top below bottom. Each should return false. With showErrors false no dialog should be shown, and with showErrors true the matching message should appear. It should also confirm that a top equal to the bottom and a unique name reach super.validateData and pass.

@@ -2,7 +2,8 @@
  * Edits one well of a TOUGH document: its name, its open interval (top in TOUGH_WellMaxZOpen,
  * bottom in TOUGH_WellMinZOpen), a print-cell flag and its sources and sinks through a
  * SourceSinkPanel. validateData accepts a trimmed name that no other well uses and a top at or
- * above the bottom. isModified compares each field with the stored values, and saveData writes
+ * above the bottom; each kind of rejection has its own message, shown only when errors are asked
+ * for. isModified compares each field with the stored values, and saveData writes
  * them all back, the name through the Well itself.
  */
 package obvalio.gui;
@@ -68,21 +69,33 @@
 	@Override
 	public boolean validateData(boolean showErrors, boolean commit) {
 		String name = d_name.getText().trim();
-		// Other wells are told apart from this one by the identity of their attribute objects, and
-		// a name clash blanks the name, so one emptiness test below rejects both empty and
-		// duplicate names.
+		if (name.isEmpty())
+			return reject(showErrors, "Please give the well a name.");
+		// Other wells are told apart from this one by the identity of their attribute objects.
 		for (Attributes w : d_doc.getWells())
 			if (w != d_well.getAttributes() && name.equals(w.getString("TOUGH_WellName")))
-				name = "";
-		// A field that throws while its value is read falls through to the message, as an invalid
-		// entry does.
+				return reject(showErrors, "Another well is already named \"" + name
+						+ "\". Please give this well a name no other well has.");
+		// A field that throws while its value is read counts as an invalid entry.
+		double top, bottom;
 		try {
-			// A top equal to the bottom is accepted.
-			if (!name.isEmpty() && d_top.getValue() >= d_bottom.getValue())
-				return super.validateData(showErrors, commit);
+			top = d_top.getValue();
+			bottom = d_bottom.getValue();
 		} catch (RuntimeException e) {
+			return reject(showErrors, "Please enter numbers for the open interval top and bottom.");
 		}
-		showInvalidEntryMessage(this, "Please give the well a name no other well has, and an open interval top at or above its bottom.");
+		// A top equal to the bottom is accepted; a value that is not a number is not.
+		if (!(top >= bottom))
+			return reject(showErrors, "The open interval top must be at or above its bottom.");
+		return super.validateData(showErrors, commit);
+	}
+
+	/**
+	 * Rejects the entered data, showing the message only when errors are to be shown.
+	 */
+	private boolean reject(boolean showErrors, String message) {
+		if (showErrors)
+			showInvalidEntryMessage(this, message);
 		return false;
 	}
 
